The waiting card is silent for people who use a screen reader. Nothing is spoken when it appears, and its spinner and its message are two unrelated stops when the user moves through the screen. The card should be announced politely when it shows up, and should read as one item that carries the waiting message and is reported as in progress. Its appearance must not change.

The card in `lambda-4` is a plain `Box` with a size, a background and padding, and none of these adds semantics. An accessibility service therefore learns only what the children publish. `CircularProgressIndicator` without a progress value publishes indeterminate progress on its own node, and the `Text` publishes the `zm_msg_waiting` string on another. No node is a live region, so a screen reader has no instruction to speak when the card is composed. A sighted user sees at once that the app is busy, but a screen reader user has to find that out by exploring.

I want the `Box` to be the one accessible element, because it stands for the whole state. Setting `liveRegion` to `LiveRegionMode.Polite` on it asks for an announcement without interrupting current speech, which suits a waiting notice better than `Assertive`. Merging descendants lets the card take its spoken text from the `Text`, so I need neither a second `stringResource` lookup nor a new string. Putting the live region on the `Text` alone would be smaller, but the spinner would remain a separate stop with no message.

Merging alone does not solve the spinner. The indicator's progress semantics already merge their own descendants, and such a node is not absorbed by a merging parent. So I clear the semantics on the indicator through the modifier passed to it, and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the card instead. The progress state is kept, but it now sits beside the message. Clearing the semantics of the whole card and writing a description by hand would also give one item, but it would duplicate the message that the `Text` already provides.

Under the present lines, the merged semantics tree for the card holds two useful nodes: one with indeterminate progress and no text, and one with the waiting text and no progress. Neither has `LiveRegion`. Under the new lines there is one node with the waiting text, indeterminate progress and a polite live region. The spinner's animation does not alter these values, so it should not cause repeated announcements. The semantics modifiers take no part in measuring or drawing: the box stays 250 by 60dp, the indicator stays 42dp, and the colours are untouched.

A Compose UI test should set `lambda-4` as content inside the theme, find the node by the waiting string, and assert the polite live region and the indeterminate range on that same node. It should also assert that exactly one node in the tree carries progress information, which fails if the indicator's semantics come back. Any existing test that looks for the spinner as a separate progress node would need to look for the card instead, so that has to be checked. The spoken announcement itself is up to the screen reader, and is worth trying once on a device.

@@ -20,6 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import icons.iconVector
 import us.zoom.proguard.AppTheme
@@ -38,10 +44,19 @@
     /**
      * Background comes before padding, so the 8dp inset sits inside the rounded,
      * container-coloured 250x60dp box.
+     *
+     * For accessibility services the whole card is one element: it is announced when it appears,
+     * and it carries both the waiting message and the in-progress state.
      */
     val `lambda-4`: @Composable () -> Unit = {
         Box(
-            Modifier.size(250.dp, 60.dp)
+            Modifier
+                .semantics(mergeDescendants = true) {
+                    // Polite, so the announcement does not cut off what is being spoken.
+                    liveRegion = LiveRegionMode.Polite
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+                .size(250.dp, 60.dp)
                 .background(AppTheme.colors.containerColor, MaterialTheme.shapes.medium)
                 .padding(8.dp),
             contentAlignment = Alignment.Center
@@ -55,10 +70,15 @@
                 // Without a progress value it spins indefinitely; at 42dp it fits the 44dp of
                 // height left after 8dp padding on each side of the 60dp box.
                 CircularProgressIndicator(
-                    Modifier.size(42.dp),
+                    // The card reports the progress. The indicator's own semantics would not merge
+                    // into it and would stay a separate stop, so they are cleared.
+                    Modifier
+                        .size(42.dp)
+                        .clearAndSetSemantics {},
                     color = AppTheme.colors.indicatorColor,
                     trackColor = MaterialTheme.colorScheme.surfaceVariant
                 )
+                // Merged into the card, which is therefore read out as this message.
                 Text(
                     stringResource(R.string.zm_msg_waiting),
                     color = AppTheme.colors.textColor,
